When an encrypted frame is refused, the decryptor hands back null and writes a log line, so the code around it cannot tell a badly framed buffer from a counter that went backwards or a header with the wrong IV. Those cases call for different reactions, such as waiting for the next frame or setting up the session again. Whoever creates a decryptor should optionally be able to be told, for each refused frame, which check refused it. Creating one with just the key and IV must keep working, and results, check order and log texts must stay the same.

The decryptor has six separate ways to refuse a frame, and all of them end the same way: an error is logged and null comes back. The log text differs for each check, but it is meant for a person reading it. A program that gets null only knows that something was wrong, and it would have to parse log output to learn more. The information exists at the exact point of refusal and is then dropped.

The six cases do not mean the same thing. A buffer under two bytes, or one whose leading length differs from its size, points at the framing before decryption. Decrypted data under ten bytes, a counter below the last accepted one, a device IV that does not match, or a declared length running past the end of the data all concern what came out of decryption. A caller that wants to keep listening in one case and rebuild the session in another needs to know which case it has. So I want a small fixed set of reasons, one per check, with no check sharing a reason with another.

The next question is how the reason travels. Changing what transform returns is out, because it overrides the method from BytesTransformer and its null result is what existing code relies on. Throwing instead of returning null would break the same code. That leaves state on the instance or a function supplied by the creator.

A readable property holding the latest reason would work, but it suits the program poorly. Dispatcher builds the decryptor inline and passes it straight to the reader's setDecryptor, so it keeps no reference to query afterwards, and the reader probably knows the object only as a BytesTransformer. A property would also have to be cleared on each call so that an old reason is never mistaken for a new one. A callback given at construction avoids both problems: the code that knows about the session supplies it, and it fires only when there is a refusal to report.

I therefore add a third constructor parameter, onRejected, which takes a Rejection value and defaults to doing nothing. The two-argument construction in Dispatcher compiles as before and behaves as before. I also put JvmOverloads on the constructor, since a Kotlin default alone would leave only the longer signature for any Java code that creates the class. Being last, the parameter can be written as a trailing lambda.

Take a 20-byte buffer that starts with 0x13 0x00. The length reads as 19, which is not 20, so today the mismatch is logged with both numbers and null is returned. Afterwards the same line is logged, onRejected receives FRAME_LENGTH_MISMATCH, and null is returned. A buffer of one byte stops at the first check and gives FRAME_TOO_SMALL in the same manner, and the length is never read.

For the later checks, suppose the last accepted counter is 7 and the next header carries 6. That is refused now, and it will additionally report COUNTER_TOO_LOW. A counter of 7 passes that comparison today and still does, so it causes no report there. At the end, decrypted data of 16 bytes with a declared length of 9 needs 17 bytes, which yields null and PAYLOAD_TRUNCATED; a declared length of 8 needs exactly 16, so the bytes from position 8 are returned and the callback stays silent.

The moment of the call matters, so I fix it in the class comment. The callback runs inside transform, on the calling thread, after the error is logged and before null is returned. Each refusal leaves the method immediately, so one frame produces at most one report. I do not wrap the callback in a catch: if it throws, the exception reaches whoever called transform, and hiding a fault in the supplied code would be worse. An exception raised by the decryption itself is not one of these refusals and probably still surfaces as it does now, without a report.

Tests should drive each of the six checks once and assert both the null result and the single expected reason. The boundaries deserve their own cases: a counter equal to the last accepted one, and a declared length that exactly fills the data, should both produce no report when the rest of the frame is valid. One more test should build the decryptor with only the key and IV and confirm that a refused frame still simply gives null.

@@ -11,10 +11,14 @@
 
 /**
  * Handle decryption of messages based on [sessionKey], [deviceInitializationVector]
+ *
+ * [onRejected] is told which check refused a frame. It runs on the thread that called [transform],
+ * after the error is logged and before null is returned, at most once per frame.
  */
-class AuthMessageDecryptor(
+class AuthMessageDecryptor @JvmOverloads constructor(
     private val sessionKey: ByteArray,
-    deviceInitializationVector: ByteArray
+    deviceInitializationVector: ByteArray,
+    private val onRejected: (Rejection) -> Unit = {}
 ) : BytesTransformer {
 
     private val logger = LoggerFactory.getLogger(GfdiTag.buildTag("GarminAuthMessageDecryptor", this, null))
@@ -26,16 +30,53 @@
      */
     private var lastCounter = 0L
 
+    /**
+     * The check that made [transform] refuse a frame, in the order the checks are made.
+     */
+    enum class Rejection {
+        /**
+         * The buffer cannot hold the 2-byte frame length.
+         */
+        FRAME_TOO_SMALL,
+
+        /**
+         * The frame length differs from the size of the buffer.
+         */
+        FRAME_LENGTH_MISMATCH,
+
+        /**
+         * The decrypted data is shorter than the 10-byte header.
+         */
+        HEADER_TOO_SMALL,
+
+        /**
+         * The packet counter is below the last accepted one.
+         */
+        COUNTER_TOO_LOW,
+
+        /**
+         * The IV in the header is not the device IV.
+         */
+        IV_MISMATCH,
+
+        /**
+         * The decrypted data ends before the length given in the header.
+         */
+        PAYLOAD_TRUNCATED
+    }
+
     override fun transform(encrypted: ByteArray): ByteArray? {
 
         if (encrypted.size < 2) {
             logger.error("Message decryption failed: buffer is too small")
+            onRejected(Rejection.FRAME_TOO_SMALL)
             return null
         }
         val len = encrypted.readUInt16Le(0)
         // Example: a 20-byte buffer must start with the bytes 0x14 0x00.
         if (len != encrypted.size) {
             logger.error("Message decryption failed: buffer is not the correct length {} != {}", len, encrypted.size)
+            onRejected(Rejection.FRAME_LENGTH_MISMATCH)
             return null
         }
 
@@ -49,6 +90,7 @@
 
         if (decryptedData.size < 10) {
             logger.error("Decryption Failed: not enough bytes for header")
+            onRejected(Rejection.HEADER_TOO_SMALL)
             return null
         }
 
@@ -56,6 +98,7 @@
         // Equal counters pass, so a repeated frame is not rejected here.
         if (packetCounter < lastCounter) {
             logger.error("Decryption Failed: packet counter < expected")
+            onRejected(Rejection.COUNTER_TOO_LOW)
             return null
         }
         lastCounter = packetCounter
@@ -63,12 +106,14 @@
         val div = decryptedData.readUInt32Le(4)
         if (div != deviceIv) {
             logger.error("Decryption Failed: incorrect div")
+            onRejected(Rejection.IV_MISMATCH)
             return null
         }
 
         val decryptedLength = decryptedData.readUInt16Le(8)
         return if (decryptedData.size < 8 + decryptedLength) {
             logger.error("Decryption Failed: decrypted size ({}) < expected ({})", decryptedData.size, 8 + decryptedLength)
+            onRejected(Rejection.PAYLOAD_TRUNCATED)
             null
         } else {
             decryptedData.copyOfRange(8, 8 + decryptedLength)
